Rows for doctors with incomplete records come out wrong in the recent doctors list. A doctor whose gender is neither male nor female never gets a photo loaded, so a reused row keeps the previous doctor's. An offline doctor with no live status keeps whatever call icon the row last had. An empty session end time makes binding fail, and a doctor with only a second session shows a time without the availability label. Each row should reflect only its own doctor: own photo, ordinary call icon, start time alone, label with any session.

The row is supposed to be a pure function of the doctor being bound, because RecyclerView hands the same view to different doctors as the list scrolls. The text fields respect that, since the comment on bindType says each of them is written in both branches. The photo, the call icons and the session times do not hold to the same rule when the record is incomplete, and that is where I want to concentrate the work.

The photo comes first. Today there are two independent checks on gender, one for male and one for female, and the Glide load lives inside each. If gender is null, empty or some other word, neither runs. The image_url is then ignored even when it is perfectly good, and a reused row goes on displaying the face of whoever was bound to it before. For a list of doctors, the wrong face beside a name is worse than a blank circle.

There is a second, quieter effect in the same place. When no new load starts on the image view, nothing cancels a load that is still running for the previous doctor, so an old photo can even arrive after the row has been given to somebody else. Starting a load for every doctor cures both, because Glide replaces the earlier request on the same view.

So I turn the two checks into one chain with a final branch that loads image_url with no placeholder. I considered falling back to one of the two existing placeholders, but that would state a gender the record does not give. Without a placeholder Glide clears the view when the load starts, so the row is briefly empty and then shows the right photo. Doctors marked male or female keep their present placeholders, in any letter case.

The call icons have the same kind of hole. For online_status 1 and for the fallback branch, all three image views get a visibility. For status 0 everything sits under a check that live_status is not null, and there is no alternative branch. With status 0 and live_status null, none of the three views is touched. If the row last showed a doctor with status 1, callingliveDoctor stays visible and the new doctor appears to be reachable live.

I could add a fifth copy of the three visibility lines for that case, but the repetition is what let the hole go unnoticed. Each branch really answers a single question, namely which icon to show, yet spells it out as three assignments. I prefer to have the when yield one view id and then walk over the three icons, making the chosen one visible and the others gone. With that shape it is impossible to pick a state that forgets an icon, and a when used as a value must cover every status.

For a missing live_status at status 0 I choose callingDoctor, the same icon as for false. The busy icon should need a positive statement that the doctor is live, and an absent value is not one. Hiding all three icons is the other candidate, but it would introduce a row state that no branch produces today. I keep the equals(true) comparison on live_status and only make it null-safe, so true still leads to busycasedoctor and false still leads to callingDoctor.

Sessions are where incomplete data does most harm. The start time is checked for both null and the empty string, but the end time goes through a let that only filters null. Take a start of 2024-05-06T14:30:00.000Z and an end of "". Under the present lines the empty end is passed to ChangeFormat, where the date parse fails with a ParseException, and nothing around the call in bindType catches it. One such doctor is enough to break the whole list. Under the new lines the empty end counts as absent and the row shows 02:30 PM in an English locale.

With the same start and an end of 2024-05-06T17:00:00.000Z, both the present and the new lines give 02:30 PM - 05:00 PM, so complete records look exactly as they do now. A null end already yields the start alone, and I simply extend that treatment to the empty string. No time zone handling changes, since ChangeFormat itself stays as it is.

The avaibleTime label is tied to the first session only. If session_1_from is empty and session_2_from holds a time, the sessiontwo view is made visible while avaibleTime is hidden, and the time stands there unexplained. I take the label to be the heading for both times, which its name and its use beside sessionOne probably support. It should therefore be visible when either session has a start and gone when neither does.

To get there I have one small method in the holder fill a session view from its start and end and report whether it displayed anything. The label then follows from the two answers. The text itself is built next to ChangeFormat, because joining two formatted times is a formatting matter and needs no view. That also removes the two nearly identical session blocks, which had the same gap in the end time and would have needed the same correction twice.

I deliberately leave one thing alone. A session string that is present but does not match the expected pattern still fails in ChangeFormat. That is malformed data rather than missing data, and hiding it silently is a separate decision that would deserve its own discussion. The comments do need care, though: the one on bindType should now promise the photo and the icons as well as the text, and the overview at the top should mention live_status and the label.

Nothing changes for the calling side. RecentDoctorsListActivity implements Itemclick and constructs the adapter, and the constructor, the interface and the arguments passed on a tap all keep their form. The new helpers are private, so no other file can come to depend on them.

A test should bind one holder twice, because a fresh row hides most of these faults. After a doctor with status 1, a doctor with status 0 and no live_status must leave only callingDoctor visible. After a male doctor, one with no gender must trigger a load of their own image_url. For sessions, I would pin an empty end, a null end, a full range, only the second session with the label visible, and no sessions with all three views gone.

@@ -3,9 +3,9 @@
  * degree, experience and up to two consultation sessions. The adapter keeps the list it is given
  * and reads it by position. onCreateViewHolder inflates a row, and onBindViewHolder hands the
  * doctor at that position to ViewHolder.bindType, which fills every view in the row. The integer
- * online_status chooses the backgrounds of the indicator and the status label, and also which of
- * three call icons is visible. Session times go through ChangeFormat, and tapping the row passes
- * the doctor to the Itemclick listener.
+ * online_status chooses the backgrounds of the indicator and the status label and, together with
+ * live_status, which of three call icons is visible. Session times go through ChangeFormat under a
+ * label shared by both sessions, and tapping the row passes the doctor to the Itemclick listener.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -75,7 +75,8 @@
 
         /**
          * Each view is looked up with findViewById on every bind. Every text field is written in
-         * both branches, so a recycled row never keeps the previous doctor's text.
+         * both branches, and the photo, call icons and sessions are set for every doctor, even
+         * when the record is incomplete, so a recycled row never keeps the previous doctor's state.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindType(data: ConsultantDoc.ConsultationData.Doctor) {
@@ -87,11 +88,16 @@
                     .load(data.image_url)
                     .placeholder(R.drawable.placeholder_male)
                     .into(itemView.findViewById<CircleImageView>(id.doctor_image))
-            }
-            if (data.gender.equals("female", true)) {
+            } else if (data.gender.equals("female", true)) {
                 Glide.with(context)
                     .load(data.image_url)
                     .placeholder(R.drawable.placeholder_female)
+                    .into(itemView.findViewById<CircleImageView>(id.doctor_image))
+            } else {
+                // Neither placeholder fits, so the photo loads without one. The load must still
+                // run, because it also clears the previous doctor's photo from a recycled row.
+                Glide.with(context)
+                    .load(data.image_url)
                     .into(itemView.findViewById<CircleImageView>(id.doctor_image))
             }
             // TextUtils.isEmpty treats null and "" the same way, so either one clears the field.
@@ -155,70 +161,54 @@
                         .setBackgroundDrawable(context.resources.getDrawable(R.drawable.grey_line))
                 }
             }
-            // Each branch that sets the call icons shows exactly one of them: status 1 shows
-            // callingliveDoctor; status 0 shows busycasedoctor when live_status is true and
-            // callingDoctor when it is false; any other status, including 2, shows busycasedoctor.
-            when (data.online_status) {
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(id.callingDoctor).visibility =
-                        View.GONE
-                }
-                0 -> if (data.live_status != null) {
-                    if (data.live_status!!.equals(true)) {
-                        itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(id.callingDoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                            View.GONE
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(id.callingDoctor).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                            View.GONE
-                    }
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(id.busycasedoctor).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(id.callingDoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(id.callingliveDoctor).visibility =
-                        View.GONE
-                }
-            }
-
-            //------------------------Case One---------------------
-            if (data.timing.session_1_from != null && !data.timing.session_1_from.equals("", true)) {
-                itemView.findViewById<TextView>(id.sessionOne)
-                    .setText(ChangeFormat(data.timing.session_1_from + "") + (data.timing.session_1_to?.let { " - " + ChangeFormat(it) } ?: ""))
-                itemView.findViewById<TextView>(id.sessionOne).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(id.avaibleTime).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(id.sessionOne).visibility = View.GONE
-                itemView.findViewById<TextView>(id.avaibleTime).visibility = View.GONE
-            }
-
-            //--------------------session two---------------------------
-            if (data.timing.session_2_from != null && !data.timing.session_2_from.equals("", true)) {
-                itemView.findViewById<TextView>(id.sessiontwo)
-                    .setText(ChangeFormat(data.timing.session_2_from + "") + (data.timing.session_2_to?.let { " - " + ChangeFormat(it) } ?: ""))
-                itemView.findViewById<TextView>(id.sessiontwo).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(id.sessiontwo).visibility = View.GONE
-            }
+            // Exactly one call icon is shown for every doctor: status 1 shows callingliveDoctor;
+            // status 0 shows busycasedoctor when live_status is true and callingDoctor when it is
+            // false or missing; any other status, including 2, shows busycasedoctor.
+            val callIcon = when (data.online_status) {
+                1 -> id.callingliveDoctor
+                0 -> if (data.live_status?.equals(true) == true) id.busycasedoctor else id.callingDoctor
+                else -> id.busycasedoctor
+            }
+            for (icon in intArrayOf(id.callingliveDoctor, id.busycasedoctor, id.callingDoctor)) {
+                itemView.findViewById<AppCompatImageView>(icon).visibility =
+                    if (icon == callIcon) View.VISIBLE else View.GONE
+            }
+
+            // The label belongs to both sessions, so either one is enough to show it.
+            val hasSessionOne =
+                bindSession(id.sessionOne, data.timing.session_1_from, data.timing.session_1_to)
+            val hasSessionTwo =
+                bindSession(id.sessiontwo, data.timing.session_2_from, data.timing.session_2_to)
+            itemView.findViewById<TextView>(id.avaibleTime).visibility =
+                if (hasSessionOne || hasSessionTwo) View.VISIBLE else View.GONE
             // The click gives the listener the doctor's id as a string, together with the doctor
             // object captured in this bind.
             itemView.findViewById<LinearLayoutCompat>(id.layRecentDoctor)
                 .setOnClickListener { listener.itemclick(data.id.toString(), data) }
         }
 
+        /**
+         * Fills one session view, or hides it when the session has no start time. Returns whether
+         * the session is shown.
+         */
+        private fun bindSession(viewId: Int, from: String?, to: String?): Boolean {
+            val range = sessionRange(from, to)
+            val sessionView = itemView.findViewById<TextView>(viewId)
+            sessionView.setText(range ?: "")
+            sessionView.visibility = if (range != null) View.VISIBLE else View.GONE
+            return range != null
+        }
+
+    }
+
+    /**
+     * Joins the formatted start and end of a session with " - ". A null or empty end gives the
+     * start alone, and a null or empty start means there is no session, so the result is null.
+     */
+    private fun sessionRange(from: String?, to: String?): String? {
+        if (from.isNullOrEmpty()) return null
+        val start = ChangeFormat(from)
+        return if (to.isNullOrEmpty()) start else start + " - " + ChangeFormat(to)
     }
 
     /**
